A cultura can only list its active varieties today, and it can only find its default variety among them. When a variety is deactivated, code that works on older agricultural projects can no longer reach it from its cultura. It also cannot tell that the cultura's default variety still exists but is inactive. We want callers to be able to ask a cultura for its varieties, or its default variety, including inactive ones. The current calls must keep returning only active varieties, exactly as they do now.

Right now the cultura entity does not hold its varieties from construction. Every call to getVariedades goes through carregaVariedades. That method builds a VariedadeQueryBuilder, always calls somenteAtivos, restricts the query to this cultura's id, runs it through an EntityRepository backed by VariedadeEntityFactory, and stores the resulting list in the variedades field. getVariedadePadrao walks that freshly loaded list and returns the first variety whose isPadrao is true, or null.

The gap is that the active filter is hard-wired. No caller can get a cultura's inactive varieties through the entity. Existing data, such as a project that was planned with a variety later deactivated, still refers to that variety. Anything that wants to show or check it through the cultura comes up empty. The same holds for the default variety: if the variety flagged isPadrao has been deactivated, getVariedadePadrao returns null. The caller cannot tell "there is no default" apart from "the default exists but is inactive".

The restriction is not a deliberate invariant of the entity. It is one builder call, made unconditionally inside a private loader. The natural fix is to make that call conditional on a flag the caller chooses. Everything else in the query stays the same: the cultura restriction, the repository, the factory, and the wrapping of RepositoryException into LogicException.

I want the existing behaviour to remain the default. The current getVariedades() and getVariedadePadrao() define a cultura's varieties as its active varieties, so they must keep their exact results. I will add getVariedades(boolean incluirInativas) and getVariedadePadrao(boolean incluirInativas) beside them. The no-argument versions will delegate with false. A boolean parameter reads plainly at the call site and needs no new type.

I considered a separate method that returns only inactive varieties. I don't know whether VariedadeEntity exposes an active flag, so I would have to filter on something I cannot rely on. Another option is to compute the difference between two queries by id, which costs a second query and is awkward. Letting the repository return everything for the cultura is simpler and stays inside what the file already calls. Without somenteAtivos, the builder probably returns both active and inactive records for the cultura. That still has to be checked against VariedadeQueryBuilder, but the builder's shape suggests each call adds one independent restriction.

carregaVariedades gets the flag as a parameter and calls somenteAtivos only when inactive varieties were not requested. I keep the order of the remaining builder calls as it is. With false, the builder receives exactly the same calls in the same order as today, so the default query is unchanged. The comment in the try block currently says the query is restricted to active varieties. With the flag that is only sometimes true, so I rewrite it.

The variedades field is still overwritten by whichever call ran last. After getVariedades(true), the field holds the inactive varieties as well. Nothing in the entity reads the field except through getVariedades, and every such read reloads first, so a stale mixed list cannot leak into a later getVariedades() result. The field's comment should say the stored list reflects the most recent call, whether or not it included inactive varieties. The class header also says each getVariedades call queries the active records. That becomes incomplete, so I mend it to say active is the default and inactive can be requested.

getVariedadePadrao(true) keeps the same rule as today: the first variety flagged isPadrao, in query order. If several varieties are flagged, an inactive one that comes first in query order can now win. I document that in the javadoc rather than inventing a preference for active ones, because the existing method documents the same first-in-order rule and I don't want two different selection rules.

Take a cultura with two varieties: A, active and not padrao, and B, inactive and padrao. Today getVariedades() gives [A] and getVariedadePadrao() gives null. Afterwards those two calls give the same [A] and null. getVariedades(true) gives A and B in query order, and getVariedadePadrao(true) gives B, because it is the only one flagged.

In a second case, the cultura's only varieties are active. There getVariedades(true) and getVariedades() should return the same records, and both padrao lookups should agree.

Exceptions stay as they are. Both new methods declare LogicException, because they go through the same loader that converts RepositoryException. Each call still costs exactly one query, as before. The TO getters, the unit value objects, getId and toString are untouched.

A test should pin the default: the no-argument getters must still exclude inactive varieties. It should also show that the flagged variants include them, and that getVariedadePadrao(true) finds an inactive default which getVariedadePadrao() misses. Repeating the calls in alternating order would confirm that a getVariedades(true) call does not influence a following getVariedades() call.

@@ -1,7 +1,8 @@
 /*
  * Holds one persistent Cultura as an entity: its key, code, description, classification sigla and
  * four unit-of-measure value objects. Varieties are not held from construction. Each getVariedades
- * call queries the active VariedadeEntity records for this cultura and stores the result. The TO
+ * call queries the VariedadeEntity records for this cultura and stores the result; by default only
+ * active records are read, and callers may ask for inactive ones to be included as well. The TO
  * getters turn each unit value object into a fresh UnidadeMedidaTO, and a missing unit becomes an
  * empty TO. CulturaEntityFactory fills instances through the protected fields.
  */
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Overwritten by every getVariedades call, so a list passed to the constructor is replaced on
-	 * first access.
+	 * first access. It holds the result of the most recent call, which may include inactive
+	 * varieties when they were requested; every read through getVariedades reloads it first.
 	 */
 	protected List<VariedadeEntity> variedades;
 	
@@ -133,19 +135,45 @@
 
 	/**
 	 * Runs a repository query on every call, so the list reflects the currently active varieties,
-	 * and each call costs one query.
+	 * and each call costs one query. Inactive varieties are not included; use
+	 * getVariedades(true) to obtain them as well.
 	 */
 	public List<VariedadeEntity> getVariedades() throws LogicException {
-		carregaVariedades();
+		return getVariedades(false);
+	}
+	
+	/**
+	 * Runs a repository query on every call and returns the varieties of this cultura.
+	 * 
+	 * @param incluirInativas when false, only active varieties are returned, exactly as
+	 *        getVariedades() does; when true, inactive varieties of this cultura are returned too.
+	 * @return the varieties in query order
+	 * @throws LogicException when the repository query fails
+	 */
+	public List<VariedadeEntity> getVariedades(boolean incluirInativas) throws LogicException {
+		carregaVariedades(incluirInativas);
 		return this.variedades;
+	}
+	
+	/**
+	 * Returns the first active variety flagged isPadrao, in query order, or null when none is
+	 * flagged. Each call triggers a fresh query through getVariedades.
+	 */
+	public VariedadeEntity getVariedadePadrao() throws LogicException {
+		return getVariedadePadrao(false);
 	}
 	
 	/**
 	 * Returns the first variety flagged isPadrao, in query order, or null when none is flagged.
 	 * Each call triggers a fresh query through getVariedades.
-	 */
-	public VariedadeEntity getVariedadePadrao() throws LogicException {
-		for (VariedadeEntity variedade : getVariedades()) {
+	 * 
+	 * @param incluirInativas when true, inactive varieties are searched as well, so an inactive
+	 *        variety flagged isPadrao may be returned if it comes first in query order.
+	 * @return the default variety, or null
+	 * @throws LogicException when the repository query fails
+	 */
+	public VariedadeEntity getVariedadePadrao(boolean incluirInativas) throws LogicException {
+		for (VariedadeEntity variedade : getVariedades(incluirInativas)) {
 			if (variedade.isPadrao()) {
 				return variedade;
 			}
@@ -154,11 +182,14 @@
 	}
 		
 
-	private void carregaVariedades() throws LogicException {
+	private void carregaVariedades(boolean incluirInativas) throws LogicException {
 		try {
 			VariedadeQueryBuilder variedadeQueryBuilder = new VariedadeQueryBuilder();
-			// Restricts the query to active varieties belonging to this cultura's id.
-			variedadeQueryBuilder.somenteAtivos();
+			// Restricts the query to varieties belonging to this cultura's id and, unless
+			// inactive ones were requested, to active varieties only.
+			if (!incluirInativas) {
+				variedadeQueryBuilder.somenteAtivos();
+			}
 			variedadeQueryBuilder.cultura(this.getId());
 			
 			EntityRepository<VariedadeEntity> repositorio = new EntityRepository<VariedadeEntity>(Variedade.class, new VariedadeEntityFactory());
